Tidy up the Drive backup manager so its four operations stop repeating the same plumbing. Creating, deleting, listing and downloading a backup each spell out for themselves how work reaches the background thread and how the Drive files collection is obtained. The name of the hidden app data space is also written separately where backups are created and where they are listed, although the two must always agree. Each of these should be stated once, so that a new operation cannot skip the queue by accident. Public methods, their results and the requests sent must stay as they are.

All four public methods have the same shape today. Each one opens with Tasks.call on the shared executor, and each block then reaches through driveService.files() for the one request it is about. The comment above executor promises that a single thread runs every Drive call in submission order, but nothing in the class enforces it. The promise holds only because each method remembers to pass that executor. A fifth operation written with the overload that takes no executor would compile and quietly break the ordering.

The second repetition is the literal appDataFolder. createBackup puts it in parents, and listBackups passes it to setSpaces. These are two ends of one decision: a backup has to be stored in the space that is later searched. If one string were mistyped or altered alone, uploads and listings would no longer refer to the same place, and the compiler would have nothing to say. The explanation of the value also sits only beside the upload, so someone reading the listing does not get it.

I want one private function that owns both the executor and the access to the files collection, with the four methods passing in only what differs. I call it enqueue, since queuing is what the single thread is for. It takes a function from Drive.Files to a result and returns the Task. I prefer a named parameter to a receiver, because createBackup already has an apply block on File inside it, and a second implicit receiver around that makes it harder to see whose members are in use.

A narrower helper is tempting: accept a Drive request and call execute on it. That suits delete and list, but not the other two. createBackup returns the id of the created file rather than the file itself, and downloadBackup uses executeMediaAsInputStream and then copies the stream into the database file before handing it back. Forcing those into the same form needs either a second helper or a follow-up step on the Task, and a follow-up step raises the question of which thread it runs on. Passing the whole body as a function keeps every step on the executor thread, exactly where it runs now.

The detail that needs care is null. Deleting has no response body, so execute on a delete request gives null, and deleteBackup is declared as Task<Void>. Today that null goes straight from one Java call into another, and Kotlin has no reason to check it. If enqueue took a function returning plain T, T would be Void for this method, and Kotlin could insert a null check where the Java value meets the non-null return type. A successful delete might then end as a failed task. Declaring the function's result as T? avoids that, and naming T explicitly on Tasks.call keeps the returned type at Task<T>.

Take deleteBackup("abc"). Under the present lines the block asks for files().delete("abc"), executes it, and the task succeeds with a null result. Under the new lines enqueue hands the files collection to the function, the same request for "abc" is executed, and the null passes through to the same successful task. For createBackup, if Drive answers with a file whose id is "f1", the task result is "f1" both before and after; the only difference is that the intermediate googleDriveFile variable goes away.

There is one small shift in order. In createBackup the metadata and FileContent are currently built before driveService.files() is called, whereas enqueue obtains the collection first and then runs the body. That call only gives access to request builders and sends nothing, so I see no effect on the upload. The backup name is still produced when the queued work runs, not when the method is called. The fields asked for remain id for the upload and files(id,name,size) for the listing.

The folder name becomes a private constant in a private companion object, and the remark about the hidden space moves there with it. The value stays appDataFolder to the letter, because existing backups are stored under it. The Kotlin and Java fragments that use this class call only the constructor and the four public methods, and none of those signatures change, so nothing outside needs touching.

A test should pin down the delete case first: with a Drive service whose delete returns null, the task must complete successfully with a null result. It should also check that an upload's parents and a listing's spaces both carry appDataFolder, that createBackup yields the id from the response, and that two operations submitted back to back run one after the other. A failure thrown inside the function should still surface as a failed task, since it is still thrown inside the block given to Tasks.call.

@@ -22,41 +22,42 @@
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Queues the request on the executor and hands it the files collection of the Drive service.
+     * The result is nullable because some requests, such as a delete, have no response body.
+     */
+    private fun <T> enqueue(request: (Drive.Files) -> T?): Task<T> {
+        return Tasks.call<T>(executor) {
+            request(driveService.files())
+        }
+    }
+
     // Uploads the database file as a backup into the app data folder
     fun createBackup(): Task<String> {
-        return Tasks.call(executor) {
+        return enqueue { files ->
             val metadata = File().apply {
                 name = BaseBackupFragment.createBackupFileName(false)
-                // appDataFolder is the Drive space that only this app can see, hidden from the
-                // user.
-                parents = listOf("appDataFolder")
+                parents = listOf(APP_DATA_FOLDER)
             }
 
             val fileContent = FileContent(
                 "application/x-sqlite3", BaseBackupFragment.databaseFile
             )
 
-            val googleDriveFile = driveService.files().create(
-                metadata,
-                fileContent
-            ).setFields("id").execute()
-
-            googleDriveFile.id
+            files.create(metadata, fileContent).setFields("id").execute().id
         }
     }
 
     // Deletes the backup file with the given id
     fun deleteBackup(fileId: String): Task<Void> {
-        return Tasks.call(executor) {
-            driveService.files().delete(fileId).execute()
-        }
+        return enqueue { files -> files.delete(fileId).execute() }
     }
 
     // Returns a list of existing backups in the app data folder
     fun listBackups(): Task<FileList> {
-        return Tasks.call(executor) {
-            driveService.files().list()
-                .setSpaces("appDataFolder")
+        return enqueue { files ->
+            files.list()
+                .setSpaces(APP_DATA_FOLDER)
                 .setFields("files(id,name,size)")
                 .execute()
         }
@@ -64,8 +65,8 @@
 
     // Downloads a backup file from Google Drive into the local database file
     fun downloadBackup(fileId: String): Task<InputStream> {
-        return Tasks.call(executor) {
-            val inputStream = driveService.files().get(fileId).executeMediaAsInputStream()
+        return enqueue { files ->
+            val inputStream = files.get(fileId).executeMediaAsInputStream()
 
             BaseBackupFragment.databaseFile.copyStreamToFile(inputStream)
 
@@ -73,4 +74,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The Drive space that only this app can see, hidden from the user. Backups are created in
+         * it and listed from it.
+         */
+        const val APP_DATA_FOLDER = "appDataFolder"
+    }
+
 }
